The sort labels in the question results header lose track of the user's choice. Tapping one records it but does not move the highlight, and building the header again leaves the choice on a label of the old header. The tapped label should be highlighted at once, and the same choice should still be highlighted in a rebuilt header. Which sort the search uses is out of scope.

The highlight depends on two pieces of state: mSortTvList, the labels to paint, and mSelectedOrderTv, the label to emphasise. Both go wrong. onOrderFilterClicked stores the tapped label and stops there, so nothing in the tap itself repaints, and the highlight moves only if something else later triggers a refresh. initHeaderView adds its three labels to mSortTvList without emptying it first, and it never touches mSelectedOrderTv, which may still point at a label from an earlier header.

Take a user who taps tvSortNew on the first header. Today mSelectedOrderTv becomes that view and its look does not change. If the header is then built a second time, the list holds six labels, and the selected one is the fourth-last entry's predecessor in the old header, at position 1. A later refresh emphasises that discarded view, while none of the three labels in the new header matches. With the change, the tap repaints immediately. On the second build the position 1 is read first, the list is emptied and refilled to three, and mSelectedOrderTv becomes the new header's tvSortNew, which is painted before the header is returned.

The selection is remembered as a view, and a view cannot outlive its header, so something else has to carry it across. The position in the list is enough, because the labels always go in as default, new, hot. Clearing the list alone would stop the growth but still leave the selection on an old view. Resetting the selection to null would be simpler, yet it would throw away the user's choice. Deriving the highlight from the sort held by the view model is another route, but it needs a mapping between labels and sort values, and that reaches into which sort is searched, so I leave it out.

When nothing is selected, indexOfFirst gives -1 and getOrNull turns that into null, so a first header starts with no emphasised label, and no default is invented. Tapping the label that is already selected still returns early. The position must be read before the list is cleared, otherwise it is always -1. I put the label handling in its own function so that this order stays in one place, and the comment on mSortTvList has to change because a new header no longer appends to the old labels. Whether the screen attaches this header at present is a separate question that still has to be checked, and I do not alter it.

A test should build the header once, tap the third label and expect it alone to be emphasised. It should then build the header again and expect three labels in the list, with the new tvSortHot emphasised and the other two plain. A further case should build twice without any tap and expect no selection.

@@ -28,8 +28,8 @@
      */
     private var mSelectedOrderTv: TextView? = null
     /**
-     * Filled by initHeaderView in the order default, new, hot; each call appends the three labels
-     * again.
+     * The labels of the latest header only, in the order default, new, hot; bindSortLabels
+     * refills it for each header that is built.
      */
     private val mSortTvList: MutableList<TextView> by lazy { mutableListOf<TextView>() }
 
@@ -45,23 +45,39 @@
         headerBinding.llType.setOnClickListener {
             showFilterPanel()
         }
+        bindSortLabels(headerBinding)
+        return headerBinding
+    }
+
+    /**
+     * Takes over the three sort labels of a newly built header and drops those of the previous
+     * one. The selection moves to the label at the same position.
+     */
+    private fun bindSortLabels(headerBinding: LayoutBigsearchResultQuestionHeadBinding) {
+        // Read before the list is cleared. It is -1 when nothing is selected, and the new header
+        // then starts without a selection too.
+        val selectedIndex = mSortTvList.indexOfFirst { it == mSelectedOrderTv }
+        mSortTvList.clear()
         mSortTvList.apply {
             add(headerBinding.tvSortDefault)
             add(headerBinding.tvSortNew)
             add(headerBinding.tvSortHot)
         }
+        mSelectedOrderTv = mSortTvList.getOrNull(selectedIndex)
         mSortTvList.forEach { tv ->
             tv.setOnClickListener {
                 onOrderFilterClicked(tv)
             }
         }
-        return headerBinding
+        // Highlights the selected label and grays the others.
+        refreshSortType()
     }
 
     private fun onOrderFilterClicked(orderTv: TextView) {
         // A click on the label that is already selected changes nothing.
         if (mSelectedOrderTv == orderTv) return
         mSelectedOrderTv = orderTv
+        refreshSortType()
     }
 
     private fun refreshFilter() {
